The splice mode selector only serves taps. A tap on another row refreshes the whole list, although just two images change. The adapter's own code gives the screen no direct way to put the check on a row, ask which mode is checked, or show a different set of modes without building a new adapter.

Moving the check should redraw only the rows it concerns. The screen should be able to do those three things without the item click listener firing. Taps must keep reporting as they do now. A list altered in place then needs a full refresh from its owner, since a tap no longer brings one.

The click handler compares lastCheck with the tapped position, and when they differ it stores the position, calls notifyDataSetChanged and then tells mOnItemClickListener. The check itself is right, but the refresh is much wider than the event. By the class comment, a row shows getBg_p when checked and getBg_n otherwise, so moving the check alters one row that loses it and one that gains it. Every other row shows the same image before and after.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again. For a selector made of images, that means asking for pictures that are already on screen, which is wasted work and may show as a flicker. How visible that is depends on the image loading, so I treat it as a likely cost and not a proven one. The wasted binding follows from the call alone.

The second gap is that the class is written around the tap. The starting index comes in through the constructor, and afterwards the code here moves lastCheck only from the click handler. A screen that restores a saved choice, or undoes one, has no method in this class to call. The base class owns lastCheck and probably has some access of its own, which is worth checking, but it can hardly know about modes or which rows need redrawing here.

I want a single private step that moves the check, used by both the tap and the new public entry. It remembers the previous row, stores the new one, and then announces a change for each. The order matters: lastCheck has to hold the new value before any row is bound again, and storing it before either announcement makes that plain. The tap keeps its own comparison and its listener call, so a tap on the already checked row still does nothing and a tap on another row still reports position and item after the check has moved.

Take four modes with row 0 checked and a tap on row 2. Under the present lines lastCheck goes from 0 to 2, the whole list is declared stale, and the listener gets position 2 with its item. Under the new lines lastCheck also goes from 0 to 2 and the listener gets the same two values, but only rows 0 and 2 are announced as changed. Rows 1 and 3 are left alone.

A bare notifyItemChanged would be narrow enough, but the default item animator then cross-fades between two holders for the same row, which would be a new blink in place of the old one. Passing a payload object lets that animator reuse the holder, so the image is simply replaced. I do not need a separate bind for the payload: RecyclerView's default hands such a change on to the ordinary bind, which already has to pick the image from lastCheck. A special path would only duplicate that choice.

The index needs care. The constructor stores whatever it is given, so a caller may well pass -1 to start with nothing checked. Today that is harmless on the first tap, because the full refresh never looks at the old value. With single rows I must not announce row -1, so a range test stands in front of each announcement. With lastCheck at -1 and a tap on row 1, only row 1 is announced. In the other direction, asking from code for -1 while row 2 is checked redraws row 2 and leaves nothing checked.

Reading the checked mode needs the same test, because getItem says outright that it has no range check and would throw for -1. Returning null for "no row is checked" is the honest answer, and I mark it as nullable. I leave getItem strict, since for a tapped row a bad position would be a mistake that should not be hidden.

Showing another set of modes is the one case where everything really does change, so that method swaps the list, sets the index and keeps the full refresh. It holds the given list without copying, like the constructor, so both ways in follow one rule. None of the new methods informs the click listener: the caller already knows what it asked for, and a callback could easily loop back into the screen code that made the call.

There is one side effect to be open about. Because the list is not copied, an owner who alters it in place without a refresh currently sees the alteration after the next tap on another row. That was a by-product of the wide refresh, and it goes away. Such an owner has to ask for a full refresh, and if the list has shrunk this must happen before the next layout. The constructor comment should say that moving the check does not count as one, and the class comment needs to describe the narrower redraw. Whether any screen relies on the old by-product still has to be checked.

A test should register a data observer and pin down that a tap from row 0 to row 2 yields changes for exactly those two rows and one listener call. It should also cover a start at -1, a repeated request for the row already checked, which must announce nothing, the null result when nothing is checked, and a replaced list, which must give one full refresh and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows the splice modes as asset images, the checked row using getBg_p and the others getBg_n. A
- * tap on another row moves the inherited lastCheck and refreshes everything, so the two images
- * swap.
+ * tap on another row moves the inherited lastCheck and redraws only the row that loses the check
+ * and the row that gains it, so the two images swap. The owner can also move the check, read the
+ * checked mode and show another list of modes; none of these reaches the item click listener.
  */
 package com.dalrivio.lite.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.lite.R;
@@ -21,11 +23,15 @@
 import java.util.List;
 
 public class SpliceModeAdapter extends BaseRVAdapter<SpliceModeAdapter.ViewHolder> {
+    // Payload of a row change; with it the default animator swaps the image without a cross-fade.
+    private static final Object CHECK_MOVED = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<SpliceModeInfo> mList;
 
     public SpliceModeAdapter(List<SpliceModeInfo> data, int index) {
-        // The given list is kept as is, not copied, so later changes to it show after a refresh.
+        // The given list is kept as is, not copied, so later changes to it show after a full
+        // refresh. Moving the check is not one: it redraws only the rows it concerns.
         mList = data;
         // index becomes the initially checked row.
         lastCheck = index;
@@ -36,8 +42,7 @@
         @Override
         public void onClick(View v) {
             if (lastCheck != position) {
-                lastCheck = position;
-                notifyDataSetChanged();
+                moveCheck(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
@@ -45,6 +50,51 @@
         }
     }
 
+
+    /**
+     * Shows another list of modes with the row at index checked. The list is kept as is, like the
+     * one given to the constructor. The item click listener is not told.
+     */
+    public void replaceModes(List<SpliceModeInfo> data, int index) {
+        mList = data;
+        lastCheck = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at index without telling the item click listener. An index outside the list
+     * leaves no row checked.
+     */
+    public void checkMode(int index) {
+        if (lastCheck != index) {
+            moveCheck(index);
+        }
+    }
+
+    /**
+     * Returns the checked mode, or null when no row is checked.
+     */
+    @Nullable
+    public SpliceModeInfo getCheckedMode() {
+        return isRow(lastCheck) ? getItem(lastCheck) : null;
+    }
+
+    private void moveCheck(int index) {
+        int previous = lastCheck;
+        lastCheck = index;
+        redrawCheck(previous);
+        redrawCheck(index);
+    }
+
+    private void redrawCheck(int index) {
+        if (isRow(index)) {
+            notifyItemChanged(index, CHECK_MOVED);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 
     private SpliceModeInfo getItem(int position) {
         // No range check: position must be inside the list.
